An adapter whose mode does not belong to the role it is used in should fail clearly. Today apply and accept each send every mode they do not name to their last helper. A wrong mode therefore either runs an unrelated helper without any sign of trouble, or dies with a ClassCastException about a class that has nothing to do with the mistake. We want an IllegalStateException that states the mode, the method and the class of the wrapped function. Modes 15 in apply and 28 in accept are legitimate and must keep working, as must test with any mode.

Both switches end in a default that does two jobs. In apply it is the only route to mapToLink, which the comment on mode assigns to mode 15. In accept it is the only route to acceptFooterState, assigned to mode 28. The same two branches also catch every other integer, including modes that belong to the opposite method, so a legitimate value and a mistake are indistinguishable there.

What happens to a mistake depends on the function's class. An adapter with mode 18 holding an EventRouter, used as a Function, reaches the default in apply, passes the EventRouter cast and runs mapToLink, although 18 is a mode of accept. The stream carries on with a value from the wrong helper. Likewise mode 29, which neither method names, with a SearchViewModelFunction used as a Consumer quietly runs acceptFooterState. Those two cases worry me most, because nothing fails at the point of the error.

The other outcome is a misleading failure. Mode 14 with an EventRouter, used as a Consumer, falls to the default in accept, where the cast to SearchViewModelFunction presumably throws ClassCastException. The reader of that trace would go looking for a wrong function, when the function suits the mode and the mode is simply in the wrong role.

The fix is to give 15 and 28 their own cases with exactly the calls they have now, and let default mean only that the method has no helper for this mode. With that, mode 18 in apply throws IllegalStateException with a message starting "Mode 18 has no helper in apply", followed by the function's class name, and mapToLink never runs. Mode 14 in accept gives "Mode 14 has no helper in accept" in the same form, before any cast. Mode 15 in apply still returns what mapToLink returns, and mode 28 in accept still calls acceptFooterState.

Rejecting bad modes in the constructor looks tempting, since it would fail earlier, but the constructor cannot know which role the object will play. A range check for 0 to 28 would let mode 18 through and leave the mix-up between apply and accept untouched. It could also break predicates: test runs the same query check for every mode, so an adapter used only as a Predicate may carry any number at all. The check therefore belongs where the role is known, in the two switches, and test stays as it is. I choose IllegalStateException over IllegalArgumentException because the faulty value is a field of the adapter, not the item passed to apply or accept.

Both defaults need the same message, so I build the exception in one small private method that takes the method name. It has to tolerate a null function: the constructor stores whatever it is given, and a cast of null succeeds, so calling getClass on it blindly would replace the clear error with a NullPointerException. In that case the message prints null. I leave the list of valid modes out of the message, since it would be one more copy to keep in step with the switches.

The comment on mode describes the old fallthrough and becomes false, so it has to state the two sets as they now stand: 0 to 4, 6, 10, 14 and 15 for apply, and 5, 7 to 9, 11 to 13 and 16 to 28 for accept. The class comment should mention the failure too, because anyone constructing an adapter reads it first. One thing still has to be checked: that no place in the program constructs an adapter with some other number and leans on the fallthrough. By the documented lists none should.

Tests should pin the boundary. Modes 15 and 28 must still reach their helpers in their own methods. Mode 18 in apply, mode 15 in accept, and 29 and -1 in both must throw IllegalStateException with the mode and method name in the message. A null function with mode 29 should give the same exception type, and test with mode 29 should still reach the query check.

@@ -27,14 +27,22 @@
  * RxJava {@code Function} (apply), {@code Consumer} (accept),
  * or {@code Predicate} (test).
  *
- * <p>The {@code mode} field selects which static helper to call.
+ * <p>The {@code mode} field selects which static helper to call. apply and
+ * accept each serve their own set of modes, and calling either of them with a
+ * mode outside its set throws {@link IllegalStateException}. test has a single
+ * helper and serves every mode.
  * </p>
  */
 public final class RxFunctionAdapter implements Function, Consumer, Predicate {
     /**
-     * apply names modes 0 to 4, 6, 10 and 14, and accept names 5, 7 to 9, 11 to 13 and 16 to 27.
-     * Any value missing from a method's list goes to that method's default, so mode 15 maps
-     * through mapToLink in apply and mode 28 reaches acceptFooterState in accept.
+     * apply serves modes 0 to 4, 6, 10, 14 and 15, and accept serves 5, 7 to 9, 11 to 13 and 16
+     * to 28. The two sets do not overlap, so a mode of one method is never valid for the other.
+     * Calling a method with a mode outside its set throws IllegalStateException before any cast
+     * or helper call, whatever class the function has.
+     *
+     * <p>The constructor does not check the mode, because it cannot know the role the adapter
+     * will play, and an adapter used only as a Predicate may carry any value.
+     * </p>
      */
     public final int mode;
 
@@ -62,7 +70,11 @@
             case 6:  return ArticleContentStoryViewModel.mapToScreenViewModels((StoryVideoHandler) function, t);
             case 10: return ArticleContentStoryViewModel.mapToWidgetList((StoryViewModelCallback) function, t);
             case 14: return SportHeimspielScheduleController.mapWebViewEvent((EventRouter) function, t);
-            default: return SportHeimspielScheduleController.mapToLink((EventRouter) function, t);
+            case 15: return SportHeimspielScheduleController.mapToLink((EventRouter) function, t);
+            default:
+                // Either a mode of accept or an unknown one. Running some helper anyway could
+                // feed a wrong value into the stream.
+                throw unsupportedMode("apply");
         }
     }
 
@@ -88,7 +100,10 @@
             case 25: SearchViewModel.acceptSearchResult((SearchViewModelFunction) function, t); break;
             case 26: SearchViewModel.acceptFooterNotify((SearchViewModelFunction) function, t); break;
             case 27: SearchViewModel.acceptFooterResult((SearchViewModelFunction) function, t); break;
-            default: SearchViewModel.acceptFooterState((SearchViewModelFunction) function, t); break;
+            case 28: SearchViewModel.acceptFooterState((SearchViewModelFunction) function, t); break;
+            default:
+                // Either a mode of apply or an unknown one.
+                throw unsupportedMode("accept");
         }
     }
 
@@ -98,4 +113,15 @@
         // SearchViewModelFunction whatever mode was given.
         return SearchViewModel.testQueryEvent((SearchViewModelFunction) function, t);
     }
+
+    /**
+     * Builds the exception for a mode that the named method has no helper for. The function's
+     * class is part of the message because it usually shows which adapter was set up wrongly.
+     */
+    private IllegalStateException unsupportedMode(String method) {
+        // The constructor accepts a null function, so it must not hide the real error here.
+        String functionClass = function == null ? "null" : function.getClass().getName();
+        return new IllegalStateException("Mode " + mode + " has no helper in " + method
+                + " (function class: " + functionClass + ")");
+    }
 }
